Two-finger gestures on a sticker do not follow the fingers. Scaling and rotation pivot on the centre of the sticker's box, not on the pinch, so the picture slides out from under the hand. Moving both fingers together does not move the sticker at all. Lifting one finger of a pinch can make the sticker jump, because the remaining finger is compared with the one that lifted. A third finger can do the same to the scale and angle. Pinching should feel anchored to the fingers, and adding or lifting fingers should never make the sticker jump.

Today the touch handler treats fingers by their position in the event, not by identity. A one-finger move translates by `x - lastX`, where `x` is `event.getX()`, which is pointer index 0. At the end of every event, whatever its action, `lastX` and `lastY` are overwritten with pointer 0's coordinates. The two-finger branch runs whenever `getPointerCount() > 1`. It measures `distance(event)` and `angle(event)` between indexes 0 and 1, then scales and rotates about `now.centerX()` and `now.centerY()`, the centre of the axis-aligned bounds.

That produces three visible faults. First, the pivot is the box centre, so the content under the fingers drifts. Take two fingers at (100,100) and (200,100) on a sticker whose bounds centre is (400,300), and spread them to (100,100) and (250,100). The distance goes from 100 to 150, and the sticker is scaled by 1.5 about (400,300). The point that sat under the old midpoint (150,100) ends up at 400 + 1.5·(150 − 400) = 25 and 300 + 1.5·(100 − 300) = 0, so at (25,0), far from the fingers. Second, the pinch branch never translates, so moving both fingers in parallel does nothing.

Third, fingers are mixed up around `ACTION_POINTER_UP`. Suppose finger A, pointer 0, is at (100,100) and finger B is at (300,100), and A lifts. On that event `getX()` still reads A, so `lastX` becomes 100. On the next move B has become index 0 and reads 300, so the sticker translates by 200 pixels at once. With three fingers down, lifting the one at index 1 makes the next move measure between indexes 0 and the former index 2. `lastDistance` and `lastAngle` still describe the old pair, so scale and angle jump as well. The comment on `ACTION_UP` even spells out that pointer-up just falls through to the position update, which is exactly the problem.

The fix I want is to track the two fingers that drive the gesture by pointer id and to anchor every pinch step at their midpoint. I keep a primary id, the finger that drags, and a secondary id, the finger that pinches, with a private sentinel of -1 meaning none. I do not use the framework's invalid-pointer constant because it is too recent to rely on here, and a private constant cannot collide with real ids, which are never negative.

On `ACTION_DOWN`, after the existing handle and bounds checks, the primary id becomes pointer 0's id and the secondary is cleared. `lastX` and `lastY` are set right there, inside the case. I no longer update them at the bottom of the method for every action. The remove path already returned before the update, and a down outside the bounds already returned false, so those cases behave as before.

On `ACTION_POINTER_DOWN`, only the first extra finger becomes the secondary. A helper then records the baseline distance, angle and midpoint from the two tracked indexes, found with `findPointerIndex`. A third finger is ignored while two are tracked, so it cannot disturb the baseline. If the helper cannot find both fingers, it clears the secondary rather than leaving a half-started pinch.

On `ACTION_MOVE`, I look up the primary's index. If the secondary is present too, I compute the new distance, angle and midpoint. I translate by the change in midpoint, scale by `distance / lastDistance` about the new midpoint (still behind the `lastDistance > 0` guard), and rotate by `angle - lastAngle` about the same point. Translating first and then pivoting on the new midpoint keeps the content under the fingers under them.

In the example above, the midpoint moves from (150,100) to (175,100), so the translation carries the old midpoint's content to (175,100). Scaling and rotating about (175,100) leave that point fixed. Rotation is applied after scaling and both use the same pivot, so the order between them does not matter. With one finger, the move reads the primary's own index, not index 0, and updates `lastX` and `lastY` in that branch.

`ACTION_POINTER_UP` gets its own case. If the lifting finger is the primary, the secondary is promoted. If there was no secondary, which should not happen but costs nothing to cover, a spare finger is taken. Then a spare finger still down, neither lifting nor tracked, becomes the new secondary. If the lifting finger is the secondary, a spare finger takes its place. An untracked third finger lifting changes nothing.

After either change I re-baseline. The drag position comes from the current primary, and the pinch baseline comes from the current pair if there is one. In the A-and-B example, A lifts, B becomes the primary, and `lastX` becomes 300, so the next move translates by B's real motion and nothing jumps. When the tracked index-1 finger of a three-finger touch lifts, the third finger becomes the secondary with a fresh baseline, so scale and angle continue smoothly.

The spare-finger search skips the lifting finger by index, not by id. That matters when the primary lifts: at that moment the primary field already holds the promoted id, while the lifting id no longer matches any tracked field. Skipping by index keeps the departing finger from being picked again.

`ACTION_UP` still calls `onReattach` and only that, and it now also clears both ids. I add an `ACTION_CANCEL` case that clears the ids without calling the listener. Before, a cancel only refreshed `lastX` and `lastY`, so nothing a caller sees changes. The next down sets everything up afresh in any case. The method still returns true for every action after a successful down, as before.

Nothing in the listener contract changes. `onSelect`, `onRemove` and `onReattach` fire on the same events as today. The activity that creates stickers and sets listeners, and the adapter that only sets a bitmap, need no change. The private `distance` and `angle` helpers now take two indexes instead of assuming 0 and 1. They have no other callers, and their formulas stay the same. I also rewrite the file's opening comment, which says scaling and rotating happen about the centre of the current bounds; that will be false. I replace the pointer-up remark on `ACTION_UP` and the comment about `getX` tracking the first finger, since both describe the old behaviour.

Local variables across switch cases share one scope, so the new names (`first`, `second`, `lifting`, `liftingId`, `moveX`) must not clash with `rect` and `corner` from the down case. The pinch block keeps its declarations inside the if, as the old `now` was.

A test should pin down the following. A pinch whose fingers spread symmetrically leaves the midpoint's content fixed. Parallel two-finger motion translates by the midpoint's delta. Lifting pointer 0 of a pinch and then moving the survivor by (5,0) translates by exactly (5,0). A third finger landing and lifting during a pinch does not change the matrix by itself. `onReattach` is still called once per final up and never on cancel.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap through its own matrix, placing it on the first draw after each new image, and
- * edits that matrix from touches. One finger translates it. Two fingers scale it by the change in
- * their distance and rotate it by the change in their angle, both about the centre of the current
- * bounds. The listener hears the outcome of each touch: a down inside the bounds of a sticker not
+ * edits that matrix from touches. One finger translates it. Two fingers move it with their
+ * midpoint, scale it by the change in their distance and rotate it by the change in their angle,
+ * both about that midpoint, so what lies under the fingers stays under them. Fingers are followed
+ * by pointer id, so lifting either finger of a pinch or adding a third never makes the sticker
+ * jump. The listener hears the outcome of each touch: a down inside the bounds of a sticker not
  * in edit calls onSelect, a down on the handle while in edit calls onRemove, and every final up
  * calls onReattach.
  */
@@ -27,6 +29,8 @@
  * plain picture and leaves touches to its parent.
  */
 public class StickerView extends View {
+    /** Marks a finger slot that no pointer currently fills. Real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     /** Scaled to half the view's shorter side when placed; otherwise drawn at its own size. */
@@ -37,6 +41,10 @@
     private boolean placed;
     private OperationListener operationListener;
     private float lastX, lastY, lastDistance, lastAngle;
+    /** Midpoint of the two tracked fingers at the previous event. */
+    private float lastMidX, lastMidY;
+    /** Pointer ids of the finger that drags and of the second finger that pinches. */
+    private int primaryId = NO_POINTER, secondaryId = NO_POINTER;
 
     public interface OperationListener {
         void onRemove();
@@ -142,12 +150,52 @@
         }
     }
 
-    private float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * Records the distance, angle and midpoint of the tracked fingers as they are now, so the next
+     * two-finger move compares against this pair and not against fingers that have gone.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(primaryId);
+        int second = secondaryId == NO_POINTER ? -1 : event.findPointerIndex(secondaryId);
+        if (first < 0 || second < 0) {
+            secondaryId = NO_POINTER;
+            return;
+        }
+        lastDistance = distance(event, first, second);
+        lastAngle = angle(event, first, second);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    /** Records the primary finger's position as the base for the next one-finger move. */
+    private void startDrag(MotionEvent event) {
+        int index = primaryId == NO_POINTER ? -1 : event.findPointerIndex(primaryId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+    }
+
+    /**
+     * Returns the id of a finger still down that is neither the one lifting nor already tracked,
+     * or NO_POINTER when there is none.
+     */
+    private int spareFinger(MotionEvent event, int liftingIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftingIndex && id != primaryId && id != secondaryId) {
+                return id;
+            }
+        }
+        return NO_POINTER;
     }
 
     @Override
@@ -174,43 +222,85 @@
                 if (!inEdit) {
                     operationListener.onSelect(this);
                 }
+                primaryId = event.getPointerId(0);
+                secondaryId = NO_POINTER;
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Sets the baseline when the second finger lands, so the first two-finger move
-                // compares against a current distance and angle.
-                lastDistance = distance(event);
-                lastAngle = angle(event);
+                // The first extra finger starts a pinch and sets its baseline. A third finger is
+                // ignored until one of the tracked two lifts.
+                if (secondaryId == NO_POINTER && primaryId != NO_POINTER) {
+                    secondaryId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
-                    RectF now = bounds();
-                    float distance = distance(event), angle = angle(event);
+                int first = primaryId == NO_POINTER ? -1 : event.findPointerIndex(primaryId);
+                if (first < 0) {
+                    break;
+                }
+                int second = secondaryId == NO_POINTER ? -1 : event.findPointerIndex(secondaryId);
+                if (second >= 0) {
+                    float distance = distance(event, first, second), angle = angle(event, first, second);
+                    float midX = (event.getX(first) + event.getX(second)) / 2;
+                    float midY = (event.getY(first) + event.getY(second)) / 2;
+                    // Moving with the midpoint first and then pivoting on it keeps the content
+                    // under the fingers beneath them.
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
                     // The guard avoids dividing by zero when both fingers start at the same spot.
                     // For example, fingers moving from 100 to 150 px apart scale the sticker by
                     // 1.5.
                     if (lastDistance > 0) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, now.centerX(), now.centerY());
+                        matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
                     }
-                    matrix.postRotate(angle - lastAngle, now.centerX(), now.centerY());
+                    matrix.postRotate(angle - lastAngle, midX, midY);
                     lastDistance = distance;
                     lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
                 } else {
-                    // A single-finger move shifts the sticker by the change since the previous
-                    // event's first pointer.
-                    matrix.postTranslate(x - lastX, y - lastY);
+                    // A single-finger move shifts the sticker by the change in the primary
+                    // finger's position, whatever its index in this event.
+                    float moveX = event.getX(first), moveY = event.getY(first);
+                    matrix.postTranslate(moveX - lastX, moveY - lastY);
+                    lastX = moveX;
+                    lastY = moveY;
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifting = event.getActionIndex();
+                int liftingId = event.getPointerId(lifting);
+                if (liftingId == primaryId) {
+                    primaryId = secondaryId;
+                    secondaryId = NO_POINTER;
+                    if (primaryId == NO_POINTER) {
+                        primaryId = spareFinger(event, lifting);
+                    }
+                    secondaryId = spareFinger(event, lifting);
+                } else if (liftingId == secondaryId) {
+                    secondaryId = NO_POINTER;
+                    secondaryId = spareFinger(event, lifting);
+                }
+                // Whichever finger lifted, the fingers that remain start from where they are now.
+                startDrag(event);
+                if (secondaryId != NO_POINTER) {
+                    startPinch(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Only ACTION_UP, the last finger lifting, calls onReattach. ACTION_POINTER_UP
-                // falls through to the position update.
+                // Only ACTION_UP, the last finger lifting, calls onReattach.
                 operationListener.onReattach(this);
-                break;
-        }
-        // getX and getY read the first pointer, so these values track that finger for the next
-        // one-finger move.
-        lastX = x;
-        lastY = y;
+                primaryId = NO_POINTER;
+                secondaryId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture forgets its fingers but does not count as a release.
+                primaryId = NO_POINTER;
+                secondaryId = NO_POINTER;
+                break;
+        }
         return true;
     }
 }
